In the game drawer's scoring order setting, the orange highlight on the option page goes stale. It is set once when the drawer is created. If a user picks the other order, the summary on the normal page changes, but on going back to the option page the old choice is still orange and the new one white. The two pages then contradict each other until a new drawer is created. The highlighted option should always match the order just chosen, however often it is switched. Saved preference, texts, colors and page flow should stay as they are.

The scoring order appears in two spots in this drawer: the summary text in pop_tv_action_type, and the text colors of the two options, pop_tv_player_first and pop_tv_action_first. In onCreate an if/else on PreferenceUtils.getBoolean("game_action_type") sets both. True gives orange to the statistics option and the summary "先技统项 再球员"; false gives orange to the player option and the summary "先球员 再技统项".

The click handlers for the options do only part of that work. Each one writes the preference, sets the summary text, and then makes the normal page visible and hides the option page. Neither touches a text color. The comment above the if/else even says so: the colors are set only at creation. That is the whole cause. One piece of state is drawn in two ways, and only one of them follows a change.

Take a stored value of false. At creation pop_tv_player_first gets color_FF6221 and pop_tv_action_first gets colorWhite. The user taps the statistics option. Under the present lines the preference becomes true and the summary reads "先技统项 再球员", but the colors stay put. When the user goes back to the option page, the player option is still orange, although the stored value and the summary both say statistics first. Somebody checking their choice there would reasonably think it had not been taken, and might tap again.

The mistake hides itself easily, because a fresh popup looks right. The activity that opens this drawer constructs a new GameMorePop as it builds the popup, so each new one reads the preference again and paints the correct colors. The contradiction exists only within the life of one drawer, after a choice that differs from the one it started with.

The cure I prefer is a single method that draws a given order completely, summary and both colors, used at creation and in both handlers. I call it showActionType and give it a boolean with the same meaning as the stored value, true for statistics first. The existing if/else moves into it unchanged, so the colors and the two texts are exactly those used at creation today. With the same case as before, tapping the statistics option calls showActionType(true), which turns pop_tv_player_first white and pop_tv_action_first orange in the same step as the summary. Tapping the player option afterwards calls showActionType(false) and swaps them back.

The smaller alternative is to put two setTextColor calls into each handler. That would fix the symptom, but the same pairing of colors and text would then stand in four branches, two at creation and two on click, and the present fault comes from just that kind of split. Another way is to repaint the colors whenever the option page is opened. That would also look right, but the summary would be updated at one moment and the highlight at another, and the preference would need reading again for something the handler already knows.

I pass the value in and do not let the method read the preference itself. The handler has just decided the order, so the display need not depend on how or when PreferenceUtils makes a write readable. The order of work inside the handlers stays: the preference is written first, then the views are updated, then the page switches. The comment about that order keeps its point, but it should speak of the colors as well as the text.

For the method to reach the three text views, they have to become fields, since they are locals of onCreate now. I keep their names, which match the layout ids. They are null until onCreate assigns them, so the order matters: pop_tv_action_type is assigned near the top, the two options just before the first call to showActionType, and the handlers are attached after that. The method is private, so nothing can call it from outside earlier. The page containers can stay locals, because the new method has nothing to do with page switching.

Edge cases are few. Tapping the option that is already chosen writes the same value and sets the same colors and text, so the only visible effect is the return to the normal page, as today. Switching back and forth several times ends with the last choice highlighted, because each call sets both colors outright and does not toggle them. Leaving the option page without choosing changes neither the preference nor the highlight, which is right.

Two comments would become untrue or incomplete. The one over the if/else claims that the handlers leave the colors alone, so it has to say that creation and clicks share one method. The description at the top of the file lists what choosing an option does, and moving the highlight belongs in that list. The constructor and the abstract microphoneMute keep their signatures, so the activity's anonymous subclass needs no change, and the key and the meaning of the saved value remain too.

A test worth having creates the drawer with the preference false, clicks pop_tv_action_first and checks that its current text color is color_FF6221, that pop_tv_player_first is colorWhite, that the summary is "先技统项 再球员" and that the stored value is true. It should then click pop_tv_player_first on the same instance and expect the reverse, since using one instance is what exposes the fault. A second case starting from true should check the colors straight after creation, to pin down that the initial drawing has not changed. Because real views and resources are involved, this probably has to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Shows a drawer with a microphone switch and a two-page setting for scoring order, that is,
  * whether players or statistic items are picked first. The normal page shows the current order,
  * and tapping the setting row swaps in the option page. Choosing an option stores it under
- * game_action_type, updates the summary text and returns to the normal page. Mic toggles go to the
- * abstract microphoneMute.
+ * game_action_type, updates the summary text, moves the orange highlight to the chosen option and
+ * returns to the normal page. Mic toggles go to the abstract microphoneMute.
  */
 package net.renleria.game.pop;
 
@@ -25,6 +25,10 @@
 
 public abstract class GameMorePop extends DrawerPopupView {
     private boolean mute;
+    // The views that reflect the scoring order; assigned in onCreate, drawn by showActionType.
+    private TextView pop_tv_action_type;
+    private TextView pop_tv_player_first;
+    private TextView pop_tv_action_first;
 
     public GameMorePop(@NonNull Context context,boolean mute) {
         super(context);
@@ -42,6 +46,23 @@
         microphoneMute(!b);
     }
 
+    /**
+     * Shows the given scoring order in every view that reflects it: the summary on the normal page
+     * and the two options, where the current one is orange and the other one white. True means
+     * statistics first, as in the stored value.
+     */
+    private void showActionType(boolean actionFirst) {
+        if(actionFirst){
+            pop_tv_player_first.setTextColor(AppUtils.getColor(R.color.colorWhite));
+            pop_tv_action_first.setTextColor(AppUtils.getColor(R.color.color_FF6221));
+            pop_tv_action_type.setText("先技统项 再球员");
+        }else{
+            pop_tv_player_first.setTextColor(AppUtils.getColor(R.color.color_FF6221));
+            pop_tv_action_first.setTextColor(AppUtils.getColor(R.color.colorWhite));
+            pop_tv_action_type.setText("先球员 再技统项");
+        }
+    }
+
     public abstract void microphoneMute(boolean mute);
 
     @Override
@@ -49,7 +70,7 @@
         super.onCreate();
         LinearLayout pop_ll_normal_page = findViewById(R.id.pop_ll_normal_page);
         LinearLayout pop_ll_action_page = findViewById(R.id.pop_ll_action_page);
-        TextView pop_tv_action_type = findViewById(R.id.pop_tv_action_type);
+        pop_tv_action_type = findViewById(R.id.pop_tv_action_type);
         Switch pop_more_switch = findViewById(R.id.pop_more_switch);
         pop_more_switch.setChecked(!mute);
         pop_more_switch.setOnCheckedChangeListener((compoundButton, b) -> onMicCheckedChanged(compoundButton, b));
@@ -64,31 +85,23 @@
             pop_ll_action_page.setVisibility(View.GONE);
         });
 
-        TextView pop_tv_player_first = findViewById(R.id.pop_tv_player_first);
-        TextView pop_tv_action_first = findViewById(R.id.pop_tv_action_first);
-        // The stored value decides which option gets the orange color and what summary text is
-        // shown, with true meaning statistics first. These colors are set only at creation; the
-        // click handlers below change the text and the page but not the colors.
-        if(PreferenceUtils.getBoolean("game_action_type")){
-            pop_tv_player_first.setTextColor(AppUtils.getColor(R.color.colorWhite));
-            pop_tv_action_first.setTextColor(AppUtils.getColor(R.color.color_FF6221));
-            pop_tv_action_type.setText("先技统项 再球员");
-        }else{
-            pop_tv_player_first.setTextColor(AppUtils.getColor(R.color.color_FF6221));
-            pop_tv_action_first.setTextColor(AppUtils.getColor(R.color.colorWhite));
-            pop_tv_action_type.setText("先球员 再技统项");
-        }
-        // Both option handlers write the preference before updating the label, so the next popup
-        // created reads the new choice.
+        pop_tv_player_first = findViewById(R.id.pop_tv_player_first);
+        pop_tv_action_first = findViewById(R.id.pop_tv_action_first);
+        // The stored value decides which option starts out orange and what summary text is shown,
+        // with true meaning statistics first. The click handlers below use the same method, so the
+        // highlight and the summary always agree.
+        showActionType(PreferenceUtils.getBoolean("game_action_type"));
+        // Both option handlers write the preference before updating the summary and the colors, so
+        // the next popup created reads the new choice.
         pop_tv_player_first.setOnClickListener((view)->{
             PreferenceUtils.put("game_action_type",false);
-            pop_tv_action_type.setText("先球员 再技统项");
+            showActionType(false);
             pop_ll_normal_page.setVisibility(View.VISIBLE);
             pop_ll_action_page.setVisibility(View.GONE);
         });
         pop_tv_action_first.setOnClickListener((view)->{
             PreferenceUtils.put("game_action_type",true);
-            pop_tv_action_type.setText("先技统项 再球员");
+            showActionType(true);
             pop_ll_normal_page.setVisibility(View.VISIBLE);
             pop_ll_action_page.setVisibility(View.GONE);
         });
